Enabling the memory cache with a size of 0 or below gives a memory cache that can hold nothing. The library still treats the cache as on, but nothing stays cached. The disk cache already handles this case: a size of 0 or below falls back to a default limit. The memory cache should do the same. When it is enabled and its size is 0 or below, it should fall back to a sensible size for the device. A missing or zeroed size setting then yields a working cache. Positive sizes and the disabled case stay as they are.

Today the memory cache branch does one thing when isMemoryCacheEnable() is true. It passes getMemoryCacheMaxSize() straight into new LruResourceCache. It never looks at the value. The disk cache branch just below is more careful. It checks getDiskCacheMaxSize() > 0 and otherwise uses FddImageLoaderConfiguration.DEFAULT_DISK_CACHE_MAX_SIZE, and the comment above it says so. So the two caches follow different rules for the same kind of setting. A user who leaves the memory size at 0, perhaps expecting the same fallback as the disk cache, gets a cache with a capacity of 0 bytes. No bitmap fits in it, so the cache is in effect off while the configuration says it is on.

The fix is to give the memory cache a fallback for sizes of 0 or below. The disk cache has a ready default constant on the configuration class, but I cannot assume a matching memory constant exists there. I also don't want to define one in this module. More importantly, a fixed byte count is a poor default for memory. The right amount depends on the device's memory class and screen size. Glide already works this out in MemorySizeCalculator, which is what Glide uses for its own memory cache when nothing is set. So the fallback asks new MemorySizeCalculator.Builder(context).build() for getMemoryCacheSize(). That gives the same size Glide would pick itself, and it stays in step with whatever Glide version is in use.

I could instead copy the disk cache shape and write an if/else with two builder.setMemoryCache calls. Or I could skip setMemoryCache entirely for sizes of 0 or below and let Glide build its default. The first repeats the LruResourceCache construction, much as the disk branch repeats the DiskLruCacheFactory construction. The second would work, but it hides the fallback inside an absent call. I prefer a small private static helper, getMemoryCacheSize(context, configuration), that returns the size to use. The call site then stays a single line, and the rule lives in one named place with its own javadoc. The helper returns long. LruResourceCache takes a long, and returning getMemoryCacheMaxSize() as a long works whether that getter is int or long, since an int widens.

Take two examples. With the cache enabled and a configured size of 0, the present code builds LruResourceCache(0), which can cache nothing. The new code builds LruResourceCache with the calculator's memory cache size for that device, a few screens' worth of bitmaps. With a configured size of 20 * 1024 * 1024, the check > 0 passes. The helper returns that exact value, and the cache is built just as it is today. Negative sizes take the fallback path too, like the disk cache's "0 or below" rule.

Some things do not move. When isMemoryCacheEnable() is false, nothing is set, and Glide keeps its default memory cache. The comment above the branch already says this and stays true. The bitmap pool is not touched. The calculator also computes a pool size, but the task is only about the memory cache, and Glide sizes its own pool as before. The disk cache branch and the decode format handling are unchanged.

The calculator reads system services from the Context it is given. applyOptions already receives a usable Context, which getDiskCacheFullPath also uses, so no extra setup is needed. The calculator is built only on the fallback path, so configurations with a positive size pay nothing extra.

Besides the helper and the call site, the change needs three more things. It needs an import for MemorySizeCalculator next to the LruResourceCache import. The call site needs a short comment stating the new rule, in the same style as the disk cache comment. The file's header comment lists what is configured, and it should now say how sizes of 0 or below are handled for both caches.

A test should pin down three things. First, an enabled memory cache with size 0 gets a positive maximum size equal to MemorySizeCalculator's memory cache size for the test context. Second, a negative size behaves the same way. Third, a positive size is passed through unchanged. A disabled memory cache should still leave the builder's memory cache unset.

@@ -2,7 +2,9 @@
  * Configures Glide as it builds its shared instance, using the library's global configuration:
  * memory cache size, disk cache directory and size, and default decode format. It reads
  * FddImageLoader.getConfiguration() at that moment, so the configuration must be set before Glide
- * is first used.
+ * is first used. A memory or disk cache size of 0 or below falls back to a default: the memory
+ * cache takes the size Glide computes for the device, the disk cache takes
+ * DEFAULT_DISK_CACHE_MAX_SIZE.
  */
 package com.quavanor.app.fddimageloader.impl;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -39,7 +42,9 @@
         // When disabled, no cache is set here and Glide keeps its own default memory cache.
         if (configuration.mGetter.isMemoryCacheEnable()) {
             //设置内存缓存大小
-            builder.setMemoryCache(new LruResourceCache(configuration.mGetter.getMemoryCacheMaxSize()));
+            // A size of 0 or below falls back to the size Glide computes for this device, in the
+            // same way a disk cache size of 0 or below falls back to the default limit.
+            builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context, configuration)));
         }
         if (configuration.mGetter.isDiskCacheEnable()) {
             // A size of 0 or below falls back to DEFAULT_DISK_CACHE_MAX_SIZE. For example, a
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Returns the memory cache size in bytes to hand to Glide. A configured size above 0 is used
+     * as it is. A size of 0 or below would give a cache that holds nothing while the cache is
+     * enabled, so it is replaced by the memory cache size Glide's MemorySizeCalculator computes
+     * from the device's memory class and screen size.
+     */
+    private static long getMemoryCacheSize(Context context, FddImageLoaderConfiguration configuration) {
+        if (configuration.mGetter.getMemoryCacheMaxSize() > 0) {
+            return configuration.mGetter.getMemoryCacheMaxSize();
+        }
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        return calculator.getMemoryCacheSize();
+    }
+
+    /**
      * Registers no extra components, so Glide's built-in loaders and decoders stay as they are.
      */
     @Override
